Appointments can only be fetched for one service order at a time, so a screen covering many service orders pays one database round trip for each. Make it possible to get the appointments of a whole set in one query, still latest first within each order. Existing lookups must behave as they do now.

getListByServiceOrderId binds a single id into servicepkg_service_order_id=#{id}, so its cost in round trips equals the number of service orders a caller handles. ServicepkgInfoOrderServiceImpl calls it in two spots with one entity's id each time, and at least one of those probably sits in a loop over the orders of a package. The row work is small; the repeated statements are the waste, and the mapper has no set-based alternative for this key.

I want a sibling query taking a List<Long>, which is how this interface already passes id sets. Trimming select * to fewer columns would save less and could leave entity fields empty that callers read. The sibling needs its own name, because MyBatis identifies statements by method name and does not support overloads. The single-id query stays exactly as it is, so current callers keep their results; the gain arrives only once looping callers move over to the set lookup.

Ordering needs care. Sorting only by date and time would interleave different service orders, so I sort by servicepkg_service_order_id first and then by appointment_date and appointment_time, both descending. Each order's rows then form one contiguous run with the same sort as today. For ids 7 and 9, the present query has to run twice; the new one runs once with in (7, 9) and returns all of 7's rows, then all of 9's. Twenty ids go from twenty statements to one.

An empty list is the trap: foreach emits nothing for it, leaving a dangling in and a syntax error. A choose branch falls back to 1=0, so an empty or null list gives an empty result. An order without appointments simply contributes no rows, so callers must not expect a group for every id. A test should pin down two orders with several bookings each, a tie on date broken by the later time, an order without bookings, and the empty list. The class comment should mention the set lookup too.

@@ -2,8 +2,8 @@
  * Declares the MyBatis calls for offline appointment orders. They cover by-id create, read, update
  * and delete, and filters by id list, appointment date, half-day range, app code and status. They
  * also give monthly counts and dates, manager paging and statistics, and lookups per service
- * order, package order and patient. Dates, years and months are passed as Strings and order id
- * sets as List<Long>. The inline date-and-status query compares appointment_date with the given
+ * order, set of service orders, package order and patient. Dates, years and months are passed as
+ * Strings and id sets as List<Long>. The inline date-and-status query compares appointment_date with the given
  * string by equality, so only that exact date matches; its status argument is bound under the name
  * value.
  */
@@ -87,6 +87,22 @@
     List<OfflineServiceOrderEntity> getListByServiceOrderId(Long id);
 
     /**
+     * Lists the appointments of several service orders in one query. Rows of the same service order
+     * are contiguous and sorted latest first, as in getListByServiceOrderId. An empty or null id
+     * list matches nothing.
+     */
+    @Select({"<script>",
+            "select * from offline_service_order where",
+            "<choose>",
+            "<when test='serviceOrderIdList != null and serviceOrderIdList.size() > 0'>servicepkg_service_order_id in",
+            "<foreach collection='serviceOrderIdList' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>",
+            "<otherwise>1=0</otherwise>",
+            "</choose>",
+            "order by servicepkg_service_order_id,appointment_date desc,appointment_time desc",
+            "</script>"})
+    List<OfflineServiceOrderEntity> getListByServiceOrderIdList(@Param("serviceOrderIdList") List<Long> serviceOrderIdList);
+
+    /**
      * Paged manager listing. PageHelper fills the returned Page with paging totals when a page is
      * started on the same thread just before this call.
      */
